Voting on repair-progress entries is unreliable. Tapping praise or criticism raises the counter at once, even when the server rejects the vote or cannot be reached, so the number shown can be wrong. The button is disabled only on the row that was tapped. When the list rebuilds that row, the same record can be voted on again and again. Each vote direction should count only after the server confirms it. It should stay locked while its request is in flight and after it succeeds, including across rebinds. A failed vote should be retryable.

Today every bind goes through addApraiseListener, which writes the record's praise and criticism counts into the two counter texts and attaches four click listeners: the praise button, the praise counter, the criticism button and the criticism counter. Each listener fires its request through postStepOnById or postStepOffById. Without waiting for the answer, it then switches the button to its checked drawable, increments the count on the shared RepairProgressBO, rewrites the counter and makes both targets of that direction non-clickable. The requests themselves only toast their outcome. Success is kind 7174 for praise and 7176 for criticism; anything else, a null response or a network error gives a failure toast.

That gives two faults. The first is that the counter and the record are changed before anything is known. If the server answers with another kind or the call errors out, the user sees a failure toast next to a count that has already gone up. Because the record is shared with the list, that wrong count also survives later binds. The second is that "already voted" lives only in the clickable flags of one inflated row. getView inflates a new row on every call and never reads convertView, so scrolling or any rebuild yields fresh, clickable buttons for the same record. The user can vote repeatedly, and each vote bumps the local count and sends another request.

The fix needs vote state that outlives a row, and it belongs in the adapter because the adapter is the only thing that exists across binds. I keep two maps keyed by record id, one for praise and one for criticism, holding either a pending or a done marker. No entry means no vote yet. Praise and criticism stay independent, as they are today: the current code never stops someone from doing both, and making them exclusive would be a different product decision.

On a tap, a single method handles both directions. It refuses to send when that direction already has an entry. Otherwise it records pending, disables the direction's two targets and sends the request with a callback. On success it marks the direction done, increments the matching count on the record and shows the checked drawable. On failure it removes the entry, so the targets become clickable again and the user can retry. The checked drawable is applied only for a confirmed vote. That matters, because I have no way to restore the layout's original background after a failure. Keeping the pending state purely a matter of clickability avoids the problem.

The four nearly identical anonymous listeners collapse into two shared listener objects, one per direction. Each is attached to both the button and the counter text, which keeps the existing rule that the counter text is a second tap target with the same effect.

There is a subtle ordering issue. View.setOnClickListener makes a view clickable again if it was not. If I applied the stored state first and attached listeners afterwards, a pending or done vote would come back clickable. So the state is applied only after all four listeners are set.

The answer to a vote can arrive after the list has rebuilt the row, and the old holder then belongs to a detached view. Writing to it is harmless but useless. The new row would stay disabled without the checked icon and with the old count until some later bind. To avoid that, the adapter also remembers, per record id, the holder that was bound most recently. The callback writes the count and state into that holder rather than the one captured at tap time.

I considered calling notifyDataSetChanged from the callback instead. But every bind reruns the user-info and rating requests for every visible row, so a single vote would trigger a burst of unrelated network traffic. Writing straight into the current holder is cheap and exact. The existing callbacks already call setText directly, so these callbacks are probably delivered on the main thread as well.

postStepOnById(int) and postStepOffById(int) are public, so I keep them with their current behaviour and have them delegate to new overloads that take a small public callback interface, passing null. The overloads keep the toasts, log lines and kind checks exactly as they are. They additionally report true or false to the callback when one is given. A network error counts as false. A null response or an unexpected kind also counts as false, mirroring the existing failure branch. The request URLs, the cached login lookup and its precondition do not change, and neither do the toast texts.

Take a record with praise count 3 and no vote yet. Under the present lines, a tap shows 4 immediately, switches the icon and disables the row. If the server then answers with a kind other than 7174, the toast says 点赞失败 but the row keeps 4, and rebinding shows 4 with clickable buttons again. Under the new lines, the tap leaves 3 showing and disables both praise targets. A 7174 answer turns it into 4 with the checked icon. Any other answer leaves 3 and re-enables the targets. A rebind during or after the request shows the targets disabled, and shows the checked icon once the vote is confirmed.

A second example is a record whose criticism count is 0, where the user taps criticism and the request errors out. Today the row shows 1 forever and the record carries criticism count 1. With the change, the error toast 点赞网络错误's counterpart 点踩网络错误 appears, the count stays 0, and criticism can be tapped again. Praise on that record is unaffected throughout.

Some edge cases remain. If two list positions ever carried the same record id, they would share one vote state and only the later-bound row would receive the callback's refresh; ids are probably unique per record, so I accept that. A missing cached login still fails inside the request methods exactly as before, now after the state is marked pending, which matters little since that path already breaks the tap. The header comment, the class comment and the getView remark about listeners updating the row they were bound with all describe the old optimistic behaviour, so they have to be brought in line. RepairDetailActivity only constructs the adapter, and the existing test only calls getView with a null convertView, so both keep working.

A test should pin down several things. A fresh getView leaves the vote targets clickable and shows the record's counts. A tap does not change the count before the callback. A success callback raises the count by exactly one and leaves both targets disabled, including on a second getView for the same position. A failure callback leaves the count unchanged and the targets clickable again.

@@ -3,9 +3,10 @@
  * trimmed timestamp, up to three thumbnails, praise and criticism counters, the poster's name and
  * avatar, and a satisfaction summary. getView fills what the record already holds at once, then
  * starts asynchronous GET requests whose callbacks write into that row's views when they answer.
- * Vote taps update the shared record's counters locally and fire a request whose outcome is only
- * reported by toast. The vote requests read the logged-in user from CacheManager, so a login
- * object must be cached before any vote is tapped.
+ * Vote taps disable the tapped direction while the request runs; only a vote the server confirms
+ * raises the shared record's counter and marks the row, while a failed one re-enables it. Vote
+ * state is kept per record, so a rebound row cannot vote again. The vote requests read the
+ * logged-in user from CacheManager, so a login object must be cached before any vote is tapped.
  */
 package com.pelrolio.adapter;
 
@@ -36,9 +37,13 @@
 import com.sd.core.utils.ui.MyBaseAdapter;
 import com.wj.property.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Rows come from the inherited itemList and are inflated with the inherited inflater; the adapter
- * keeps no other per-row state.
+ * Rows come from the inherited itemList and are inflated with the inherited inflater; besides the
+ * rows, the adapter remembers per record which votes are in flight or confirmed, and which row
+ * currently shows that record.
  */
 public class RepairProgressAdapter extends MyBaseAdapter<RepairProgressBO> {
 
@@ -47,6 +52,18 @@
      * and network callbacks.
      */
     private Context mContext;
+
+    /** A vote request has been sent and has not answered yet. */
+    private static final int VOTE_PENDING = 1;
+    /** The server has confirmed the vote. */
+    private static final int VOTE_DONE = 2;
+
+    /** Praise vote state by record id; records without an entry have not been voted on. */
+    private final Map<Integer, Integer> mPraiseStates = new HashMap<Integer, Integer>();
+    /** Criticism vote state by record id, tracked independently of praise. */
+    private final Map<Integer, Integer> mCriticismStates = new HashMap<Integer, Integer>();
+    /** The holder of the row most recently bound to each record id, for vote answers. */
+    private final Map<Integer, ViewHolder> mBoundHolders = new HashMap<Integer, ViewHolder>();
 
     public RepairProgressAdapter(Context context) {
         super(context);
@@ -93,8 +110,8 @@
         // characters or substring throws; a 20-character value keeps indexes 5 to 12.
         holder.publishTimeText.setText(time.substring(5, time.length() - 7));
         holder.contentText.setText(mRepairProgressBO.getFeedback());
-        // Listeners capture this holder and record, so a tap always updates the row and record it
-        // was bound with.
+        // Listeners capture this record; a vote's answer is written to whichever row is bound to
+        // the record when it arrives, and a vote already sent keeps its targets disabled here.
         addApraiseListener(holder, mRepairProgressBO);
         // Only the first file name gates the image strip; it must be non-null, non-empty and not a
         // single space, while names two and three are used unchecked.
@@ -233,67 +250,109 @@
      * @param mRepairProgressBO
      */
     public void addApraiseListener(final ViewHolder holder, final RepairProgressBO mRepairProgressBO) {
-        // Shows the record's current praise count before any tap, so a count raised earlier in
-        // this session is shown again on rebind.
+        // This row becomes the one that vote answers for this record are written to.
+        mBoundHolders.put(mRepairProgressBO.getId(), holder);
+        // Shows the record's current counts before any tap, so a count raised by a confirmed vote
+        // earlier in this session is shown again on rebind.
         holder.stepOnNum.setText("" + mRepairProgressBO.getPraiseCount());
-        holder.stepOn.setOnClickListener(new View.OnClickListener() {
+        holder.stepOffNum.setText("" + mRepairProgressBO.getCriticismCount());
+        // The button and its counter text are two tap targets with the same effect.
+        View.OnClickListener praiseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent first, then the icon, counter and record are updated without
-                // waiting, so the shown count rises even if the server call later fails.
-                postStepOnById(mRepairProgressBO.getId());
-                holder.stepOn.setBackgroundResource(R.drawable.ic_vote_checked1);
-                int count = (mRepairProgressBO.getPraiseCount() + 1);
-                mRepairProgressBO.setPraiseCount(count);
-                holder.stepOnNum.setText("" + mRepairProgressBO.getPraiseCount());
-                // Disabling both the button and the counter text stops repeat votes from this row
-                // view; a newly inflated row for the same record is clickable again.
-                holder.stepOn.setClickable(false);
-                holder.stepOnNum.setClickable(false);
-            }
-        });
-        // The counter text is a second tap target with the same effect as the praise button.
-        holder.stepOnNum.setOnClickListener(new View.OnClickListener() {
+                castVote(mRepairProgressBO, true);
+            }
+        };
+        holder.stepOn.setOnClickListener(praiseListener);
+        holder.stepOnNum.setOnClickListener(praiseListener);
+        // Criticism mirrors praise with its own counter, drawable, request and state.
+        View.OnClickListener criticismListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postStepOnById(mRepairProgressBO.getId());
-                holder.stepOn.setBackgroundResource(R.drawable.ic_vote_checked1);
-                int count = (mRepairProgressBO.getPraiseCount() + 1);
-                mRepairProgressBO.setPraiseCount(count);
-                holder.stepOnNum.setText("" + mRepairProgressBO.getPraiseCount());
-                holder.stepOn.setClickable(false);
-                holder.stepOnNum.setClickable(false);
-            }
-        });
-
-        // Criticism mirrors praise with its own counter, drawable and request.
-        holder.stepOffNum.setText("" + mRepairProgressBO.getCriticismCount());
-        holder.stepOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As with praise, the local increment does not depend on the request's result.
-                postStepOffById(mRepairProgressBO.getId());
-                holder.stepOff.setBackgroundResource(R.drawable.ic_vote_down_checked1);
-                int count = (mRepairProgressBO.getCriticismCount() + 1);
-                mRepairProgressBO.setCriticismCount(count);
-                holder.stepOffNum.setText("" + mRepairProgressBO.getCriticismCount());
-                holder.stepOff.setClickable(false);
-                holder.stepOffNum.setClickable(false);
-            }
-        });
-        // Tapping the criticism counter text behaves exactly like tapping the criticism button.
-        holder.stepOffNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postStepOffById(mRepairProgressBO.getId());
-                holder.stepOff.setBackgroundResource(R.drawable.ic_vote_down_checked1);
-                int count = (mRepairProgressBO.getCriticismCount() + 1);
-                mRepairProgressBO.setCriticismCount(count);
-                holder.stepOffNum.setText("" + mRepairProgressBO.getCriticismCount());
-                holder.stepOff.setClickable(false);
-                holder.stepOffNum.setClickable(false);
-            }
-        });
+                castVote(mRepairProgressBO, false);
+            }
+        };
+        holder.stepOff.setOnClickListener(criticismListener);
+        holder.stepOffNum.setOnClickListener(criticismListener);
+        // Setting a click listener makes a view clickable again, so the stored state is applied
+        // only after all four listeners are attached.
+        applyVoteState(holder, mRepairProgressBO.getId(), true);
+        applyVoteState(holder, mRepairProgressBO.getId(), false);
+    }
+
+    /**
+     * Shows one vote direction of a record on a row: a confirmed vote gets the checked icon, and
+     * both tap targets stay disabled while a vote is pending or confirmed.
+     */
+    private void applyVoteState(ViewHolder holder, int id, boolean praise) {
+        Integer state = (praise ? mPraiseStates : mCriticismStates).get(id);
+        Button button = praise ? holder.stepOn : holder.stepOff;
+        TextView counter = praise ? holder.stepOnNum : holder.stepOffNum;
+        if (state != null && state == VOTE_DONE) {
+            button.setBackgroundResource(praise ? R.drawable.ic_vote_checked1 : R.drawable.ic_vote_down_checked1);
+        }
+        button.setClickable(state == null);
+        counter.setClickable(state == null);
+    }
+
+    /**
+     * Sends one vote for a record unless one in the same direction is already pending or
+     * confirmed. The counter is raised only when the server confirms; a failure clears the state
+     * so the vote can be tried again.
+     */
+    private void castVote(final RepairProgressBO record, final boolean praise) {
+        final Map<Integer, Integer> states = praise ? mPraiseStates : mCriticismStates;
+        final int id = record.getId();
+        if (states.containsKey(id)) {
+            return;
+        }
+        states.put(id, VOTE_PENDING);
+        refreshVoteRow(record, praise);
+        VoteCallback callback = new VoteCallback() {
+            @Override
+            public void onVoteResult(boolean success) {
+                if (success) {
+                    states.put(id, VOTE_DONE);
+                    if (praise) {
+                        record.setPraiseCount(record.getPraiseCount() + 1);
+                    } else {
+                        record.setCriticismCount(record.getCriticismCount() + 1);
+                    }
+                } else {
+                    states.remove(id);
+                }
+                refreshVoteRow(record, praise);
+            }
+        };
+        if (praise) {
+            postStepOnById(id, callback);
+        } else {
+            postStepOffById(id, callback);
+        }
+    }
+
+    /**
+     * Writes the record's count and vote state for one direction into the row currently bound to
+     * the record.
+     */
+    private void refreshVoteRow(RepairProgressBO record, boolean praise) {
+        ViewHolder holder = mBoundHolders.get(record.getId());
+        if (holder == null) {
+            return;
+        }
+        if (praise) {
+            holder.stepOnNum.setText("" + record.getPraiseCount());
+        } else {
+            holder.stepOffNum.setText("" + record.getCriticismCount());
+        }
+        applyVoteState(holder, record.getId(), praise);
+    }
+
+    /**
+     * Receives whether a vote request was confirmed by the server.
+     */
+    public interface VoteCallback {
+        void onVoteResult(boolean success);
     }
 
 
@@ -328,6 +387,14 @@
      * ******************点赞begin********************
      */
     public void postStepOnById(int id) {
+        postStepOnById(id, null);
+    }
+
+    /**
+     * Sends a praise vote and, when a callback is given, tells it whether the server confirmed
+     * the vote; the toasts are shown either way.
+     */
+    public void postStepOnById(int id, final VoteCallback callback) {
         // The cast and the getId call below need a LoginRespondBO cached under this key; the user
         // id goes into the request with the record id.
         LoginRespondBO mLoginRespondBO = (LoginRespondBO) CacheManager.readObject("LoginRespondBO");
@@ -335,18 +402,25 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.showLongToast(mContext, "点赞网络错误");
+                if (callback != null) {
+                    callback.onVoteResult(false);
+                }
             }
 
             @Override
             public void onResponse(MyRespondBO response) {
                 // Success is recognised only by kind 7174; a null response or any other kind is
                 // logged and shown as failure.
-                if (response != null && response.getKind() == 7174) {
+                boolean success = response != null && response.getKind() == 7174;
+                if (success) {
                     ToastUtil.showShortToast(mContext, "点赞成功");
                 } else {
                     L.getInstance().error("点赞失败");
                     ToastUtil.showShortToast(mContext, "点赞失败");
                 }
+                if (callback != null) {
+                    callback.onVoteResult(success);
+                }
             }
         });
     }
@@ -359,6 +433,14 @@
      * *****************踩begin********************
      */
     public void postStepOffById(int id) {
+        postStepOffById(id, null);
+    }
+
+    /**
+     * Sends a criticism vote and, when a callback is given, tells it whether the server confirmed
+     * the vote; the toasts are shown either way.
+     */
+    public void postStepOffById(int id, final VoteCallback callback) {
         // Uses the same cached login object as the praise request, so the same precondition
         // applies.
         LoginRespondBO mLoginRespondBO = (LoginRespondBO) CacheManager.readObject("LoginRespondBO");
@@ -366,17 +448,24 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.showLongToast(mContext, "点踩网络错误");
+                if (callback != null) {
+                    callback.onVoteResult(false);
+                }
             }
 
             @Override
             public void onResponse(MyRespondBO response) {
                 // Success here is kind 7176; every other outcome, including a null response, is
                 // logged and toasted as failure.
-                if (response != null && response.getKind() == 7176) {
+                boolean success = response != null && response.getKind() == 7176;
+                if (success) {
                     ToastUtil.showShortToast(mContext, "踩成功");
                 } else {
                     L.getInstance().error("踩失败");
                     ToastUtil.showShortToast(mContext, "踩失败");
+                }
+                if (callback != null) {
+                    callback.onVoteResult(success);
                 }
             }
         });
